The payment-URL response is parsed into a plain list, and every screen that wants to launch Alipay or WeChat has to walk that list itself, compare names ignoring case and decide what to do with entries that carry no URL. The parser keeps entries with an empty result and keeps duplicates, so a naive "first match" can pick an unusable entry. Callers should be able to ask the model directly for the usable entry of a given payment method, or learn that there is none, in a single call.

Today `format` reads the "data" array and keeps every object whose "name" equals one of the two `PayDispatcher` payment method constants, ignoring case. The "result" is read with `optString("result", "")`, so an entry with a missing or empty result still ends up in the list with an empty string. Nothing stops the same method from appearing twice either. The model offers `hasAliPay` and `hasWeChatPay` per instance, but nothing that works on the list. The list is what callers actually hold: the recharge fragment returns it straight from `format`, and the web pay activity pulls it out of a bundle as a list.

So the gap is a lookup over the list. Every caller that needs the Alipay URL has to repeat the loop, repeat the case-insensitive comparison and remember to skip empty results. If one forgets the last part, it opens a payment page with an empty URL even though a later entry for the same method has a real one.

I want to add a static lookup that takes the list and a method name. It returns the first entry whose name matches the method, ignoring case, and whose result is not empty, or null when there is none. On top of it go two thin helpers for the two supported methods, so callers need not reach for the `PayDispatcher` constants themselves. The instance also gets a `hasResult` check next to `hasAliPay` and `hasWeChatPay`. It uses `TextHelper.isNotEmpty`, the same way `getName` already does for the name.

I considered making `format` itself drop empty results or duplicates. That would change what the parser returns today: callers that count entries or show every method would see a different list, and the fragment that builds entries by hand would behave differently from parsed ones. Leaving the list untouched and moving the choice into a lookup keeps `format` exactly as it is. I also considered returning a map keyed by name. That would change the `ResultBody<List<OrderPayUrl>>` type callers compile against, so it is out.

For edge cases, a null list and a null or empty method both return null rather than throwing. A null element inside a hand-built list is skipped. Matching goes through `getName()`, which turns a null or empty name into "". Such an entry never matches a non-empty method, so it is skipped too. The comparison uses `equalsIgnoreCase`, just like `format` and `hasAliPay`, so the lookup agrees with the parser on what counts as the same method.

Two examples. Take a parsed list holding two entries whose names equal the Alipay constant, the first with result "" and the second with result "x". A caller that takes the first match today gets the entry with the empty URL. With the new lookup, `findAliPay` returns the second entry with "x". Take a list holding only a WeChat entry. `findAliPay` returns null, and `findWeChatPay` returns that entry if its result is non-empty.

The comment in the parsing loop and the doc comment on `format` should say that empty results and duplicates are kept as sent and that the lookup is the way to pick one. Otherwise a reader will assume the parser already filters them.

A test should pin down the following. Null and empty lists give null. The match ignores case. An entry with an empty result is passed over in favour of a later usable one. The first of two usable entries wins. `format`'s output for a given JSON string is identical before and after.

@@ -21,8 +21,35 @@
     }
 
     /**
+     * Returns the first entry in payUrls whose name matches method (ignoring case) and that
+     * carries a non-empty result, or null when there is none. A null list is treated as empty.
+     */
+    public static OrderPayUrl find(List<OrderPayUrl> payUrls, String method) {
+        if (payUrls == null || !TextHelper.isNotEmpty(method)) {
+            return null;
+        }
+        for (OrderPayUrl payUrl : payUrls) {
+            if (payUrl != null
+                    && payUrl.getName().equalsIgnoreCase(method)
+                    && payUrl.hasResult()) {
+                return payUrl;
+            }
+        }
+        return null;
+    }
+
+    public static OrderPayUrl findAliPay(List<OrderPayUrl> payUrls) {
+        return find(payUrls, PayDispatcher.PAYMENT_METHOD_ALIPAY);
+    }
+
+    public static OrderPayUrl findWeChatPay(List<OrderPayUrl> payUrls) {
+        return find(payUrls, PayDispatcher.PAYMENT_METHOD_WECHAT);
+    }
+
+    /**
      * Unlike the other parsers, "data" must be a JSON array here, and no "time" is read, so the
-     * body is built from code and msg only.
+     * body is built from code and msg only. Entries are returned as sent; use find to pick the
+     * usable entry for one payment method.
      */
     public static ResultBody<List<OrderPayUrl>> format(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -49,7 +76,8 @@
                 String key = json.optString("name", "");
                 String value = json.optString("result", "");
 
-                // only Alipay and WeChat payments are supported
+                // only Alipay and WeChat payments are supported; entries with an empty result and
+                // duplicates are kept, find skips the unusable ones
                 if (key.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_ALIPAY)
                         || key.equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT)) {
                     payUrls.add(create(key, value));
@@ -71,6 +99,13 @@
 
     public boolean hasWeChatPay() {
         return getName().equalsIgnoreCase(PayDispatcher.PAYMENT_METHOD_WECHAT);
+    }
+
+    /**
+     * True when this entry carries a non-empty result that can be handed to the payment flow.
+     */
+    public boolean hasResult() {
+        return TextHelper.isNotEmpty(result);
     }
 
 
